The reply popup always shows three text rows at a time. That number is fixed in the fragment, so a screen with more room, or one that wants a slimmer caption, cannot change it. Let the code that creates the fragment choose how many rows are visible. The popup should have that height from the start, and scrolling should begin only once the chosen rows are full. The choice has to survive the system recreating the fragment. A count below one should be rejected on creation. Screens that ask for nothing must keep today's three rows.

The row count lives entirely in `scrollToLine`, where it appears twice in different forms. The viewport height is `(lastLineHeight * 3).toInt()`, and scrolling starts when `line > 2`. The two literals describe the same fact, so they have to move together. If only the height became adjustable, a five-row viewport would call `smoothScrollTo` from row 3 although rows 3 and 4 still fit. A two-row viewport would leave row 2 out of view.

The count has to be known before the first row is typed and must still be there after the system rebuilds the fragment. A public property or a constructor parameter would be shorter, but a property value is lost on recreation, and the framework normally needs a no-argument constructor to rebuild a fragment. Fragment arguments solve both, so I add a factory, `newInstance`, that stores the count in a `Bundle`. The screen that hosts this popup today creates it with plain `PhotoMsgTextFrag()`, and that must keep working. Missing arguments therefore mean three rows.

There is a trap in the existing resize condition. `scrollToLine` only touches the layout params when `tvContent.textLineHeight` differs from `lastLineHeight`, which starts at `getDp(18f)`. If the real row height happens to equal that guess, no resize ever happens and the viewport keeps the height from the layout. For three rows that is today's behaviour, but for any other count the request would be silently ignored. Replacing the literal 3 alone is therefore not enough.

I considered remembering the last applied row count next to `lastLineHeight` and comparing both. That would repair the first resize, but the fields belong to the fragment, while the viewport belongs to its view. If the view is created again on the same fragment, the remembered count would claim that the new viewport is already sized. Sizing the viewport in `initView` avoids this, because it applies to each view that is set up. It also gives the popup its requested height before the first row callback arrives.

In `initView` the height comes from `lastLineHeight`, so it is a guess on the first run, and `scrollToLine` corrects it as soon as the text view reports another value. I do this early sizing only when the count is not the default. A default popup then keeps its layout height until a differing row height arrives, exactly as it does now. Both places need the same layout params code, so it moves into a small `resizeViewport` helper.

Take 20 px rows and a guess that differs from 20. Today the viewport becomes 60 px, row 2 does not scroll, and row 4 scrolls to 20 * 5 - 60 = 40. With the default count the new code gives the same numbers, since `line >= 3` and `line > 2` agree for integers. With five rows the viewport becomes 100 px, and rows 0 to 4 stay still. Once the new height has been laid out, row 5 scrolls to 20 * 6 - 100 = 20. The offset formula needs no change because it already subtracts the measured height.

A count of zero would give a viewport of height zero, and a negative count would give a meaningless layout height. Either one is a mistake in the calling code, so `newInstance` refuses it with `require` instead of quietly adjusting it. A count of one is valid: row 0 fits, and scrolling starts at row 1. I set no upper limit, because how much room there is depends on the hosting screen.

A test should pin down that the plain constructor still yields three rows and scrolls first at row 3. With `newInstance(5)`, it should check the initial height, the corrected height after a different row height is reported, and the absence of scrolling up to row 4. It should also cover a row height equal to `getDp(18f)`, recreation with the arguments kept, and the exception for a count of zero. The comments that promise exactly three rows must change too.

@@ -1,6 +1,7 @@
 /*
  * Shows streamed text replies from the activity-wide SpeechVM in a popup that slides in, types the
- * text out, and keeps the current row in a three-line scrolling viewport. Each change to
+ * text out, and keeps the current row in a scrolling viewport, which is three rows high unless
+ * newInstance is given another row count. Each change to
  * textReplyList goes through showTextReply, which joins the chunks, detects the "done" marker,
  * collapses blank lines and hands the result to tvContent. tvContent calls back per row to scroll
  * the viewport, and once at the end to record the question id and, in photo mode, tell the view
@@ -44,6 +45,14 @@
      */
     private var lastLineHeight: Float = getDp(18f)
 
+    /**
+     * Number of text rows the viewport shows at once. It is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    private val visibleRows: Int by lazy {
+        arguments?.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS) ?: DEFAULT_VISIBLE_ROWS
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         binding.tvContent.setTextEndListener(SafeTask(this) {
@@ -72,6 +81,11 @@
         binding.root.visibility = View.GONE
         binding.tvContent.fadeEndDelay = 500
         binding.tvContent.setSpeedRatio(4f)
+        // scrollToLine resizes only when the row height changes, so another row count has to be
+        // applied here; the default keeps the height from the layout.
+        if (visibleRows != DEFAULT_VISIBLE_ROWS) {
+            resizeViewport()
+        }
     }
 
     private var animJob: Job? = null
@@ -116,19 +130,23 @@
         }
     }
 
+    private fun resizeViewport() {
+        val lp = binding.sclContent.layoutParams
+        lp.height = (lastLineHeight * visibleRows).toInt()
+        binding.sclContent.layoutParams = lp
+    }
+
     private fun scrollToLine(line: Int) {
-        // Any change in row height resizes the viewport to exactly three rows, e.g. 20 px rows
-        // give a 60 px viewport.
+        // Any change in row height resizes the viewport to exactly visibleRows rows, e.g. three
+        // 20 px rows give a 60 px viewport.
         if (lastLineHeight != binding.tvContent.textLineHeight) {
             lastLineHeight = binding.tvContent.textLineHeight
-            val lp = binding.sclContent.layoutParams
-            lp.height = (lastLineHeight * 3).toInt()
-            binding.sclContent.layoutParams = lp
-        }
-        // Rows 0 to 2 fit without scrolling; for row 4 with 20 px rows and a 60 px viewport, the
-        // offset is 20 * 5 - 60 = 40.
-        if (line > 2) {
-            // keep the current row at the bottom of the three-line viewport
+            resizeViewport()
+        }
+        // The first visibleRows rows fit without scrolling; for row 4 with 20 px rows and a 60 px
+        // viewport, the offset is 20 * 5 - 60 = 40.
+        if (line >= visibleRows) {
+            // keep the current row at the bottom of the viewport
             val rHeight = (binding.tvContent.textLineHeight * (line + 1) -
                     binding.sclContent.measuredHeight).toInt()
             binding.sclContent.smoothScrollTo(0, rHeight)
@@ -178,4 +196,20 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MdrBratatroFragPhotoMsgBinding {
         return MdrBratatroFragPhotoMsgBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val ARG_VISIBLE_ROWS = "visible_rows"
+        private const val DEFAULT_VISIBLE_ROWS = 3
+
+        /**
+         * Creates the popup with a viewport of [visibleRows] text rows, which must be at least 1.
+         * The plain constructor gives three rows.
+         */
+        fun newInstance(visibleRows: Int): PhotoMsgTextFrag {
+            require(visibleRows > 0) { "visibleRows must be at least 1, was $visibleRows" }
+            return PhotoMsgTextFrag().apply {
+                arguments = Bundle().apply { putInt(ARG_VISIBLE_ROWS, visibleRows) }
+            }
+        }
+    }
 }
